The multi-column list promises that header content can be cleared, but once something is put in through addHeaderView, the only option is to replace it, and the container stays visible for good. Users need a way to remove the header and to check whether one is showing.

Today addHeaderView empties the header container, makes it VISIBLE and adds the new view. Its comment says the container stays visible from then on. Nothing does the reverse. A caller who wants the list without its header can only pass some empty placeholder view. That still leaves a VISIBLE container at the top of the list. The class description says headers can be cleared, and the headView field comment talks about the container being "emptied and hidden". Nothing in the class does that, so the gap is real.

One option is to call super.removeHeaderView on the container. I don't want that. The container is added once in init and is meant never to leave the list. If I removed it, the next addHeaderView would fill a detached layout and nothing would appear. So I will add a clearHeaderView method that mirrors addHeaderView in reverse: removeAllViews, then set the visibility back to GONE. That is exactly the state init leaves behind. Because the container stays attached, a later addHeaderView works the same as before. I also want a small query, hasHeaderView, that reports whether content is currently in the container. Callers can use it to decide whether to add a header without tracking that themselves. It looks at the child count, which addHeaderView and clearHeaderView both keep in step with visibility.

The addHeaderView comment has to change, because the container no longer stays visible forever. It now stays visible only until it is cleared. Nothing else changes for existing callers. addHeaderView behaves the same, and headView is never null after construction, so neither new method needs a guard.

Example: after addHeaderView(banner), the container holds one child and is VISIBLE, so hasHeaderView returns true. Today there is no way back from that. With the new method, clearHeaderView leaves zero children and GONE, and hasHeaderView returns false. On a freshly built list, hasHeaderView returns false, and calling clearHeaderView changes nothing. A test should cover add, clear, add again and check that the second header is visible. It should also check that clearing twice is harmless.

@@ -54,11 +54,20 @@
 
 	@Override  
 	public void addHeaderView(View v) {
-		// Each call replaces the previous header content, and the container stays visible from
-		// then on.
+		// Each call replaces the previous header content, and the container stays visible until
+		// clearHeaderView empties it again.
 		headView.removeAllViews();
 		headView.setVisibility(View.VISIBLE);
 		headView.addView(v);
+	}
+
+	/**
+	 * Empties the header container and hides it again, as it is right after construction.
+	 * The container itself stays attached to the list, so a later addHeaderView fills it again.
+	 */
+	public void clearHeaderView() {
+		headView.removeAllViews();
+		headView.setVisibility(View.GONE);
 	}
 
 
@@ -94,6 +103,13 @@
 	 * **/
 	public boolean isMoving() {
 		return scrollListener.isMoving;
+	}
+
+	/**
+	 *  return true if content added through addHeaderView is currently shown
+	 * **/
+	public boolean hasHeaderView() {
+		return headView.getChildCount() > 0;
 	}
 	@Override
 	public void setAdapter(ListAdapter adapter) {
